The rover's upstream URL is only checked for localhost before it is split into protocol, host, port and path for the ApiExposure. Everything else is taken as given. An upstream using a protocol like ftp or file, one without a host, or one carrying a query string or fragment still produces a "valid" exposure. In that exposure the extra parts are silently dropped or make no sense for the gateway.

Such upstreams should mark the rover invalid with a clear message, just as a localhost upstream does today. That way users learn about the mistake instead of getting a broken route.

Today the transformation builds a java.net.URL from the exposure's upstream string. The only check on the result is one condition: it lower-cases the host and tests whether it contains "localhost" or "127.0.0.1". If so, it calls r.setInvalid with "invalid host in upstream url: " plus the host, and the hint "localhost as upstream url is not allowed". Then it carries on. After that the URL is taken apart into protocol, host, port and path on the ApiExposureSpec, with getPort falling back to the protocol's default port. The class notes say exactly that: the upstream is split into protocol, host, port and path.

The gap follows from that split. The URL constructor accepts any protocol it has a handler for, not just the two a gateway upstream can use. It accepts a URL with an empty authority, which leaves getHost as an empty string. It keeps a query string and a fragment, which the spec has no place for. None of this is reported.

Take an upstream with protocol ftp, an ordinary host and the path /export. The localhost test does not match, so the rover stays valid. The spec gets protocol "ftp", port 21 from getDefaultPort, and path "/export". The result is a route the gateway cannot serve.

Now take an https upstream with port 8443, path /v1/items and query tenant=a. The rover stays valid here too. The spec gets protocol "https", port 8443 and path "/v1/items", and the tenant parameter is lost without a word. The user only finds out when the backend behaves differently than expected.

I want these upstreams reported the same way localhost is reported: through r.setInvalid with a message naming the offending part and a hint saying what is allowed. Using the existing mechanism matters. Callers run the transform through apply(status, …) and look at the rover's validity, so a new exception type or an early failure would change what the handler sees. It would also differ from how localhost is treated. So, like the localhost case, an invalid upstream still produces a fully built spec. The only change is that the rover carries the complaint.

The check pulls together several conditions on one URL, so I move it out of transform into a private validateUpstream(Rover, URL) next to getPort. The call site then shrinks to one call, with a comment saying the transformation is not stopped. The allowed protocols go into a constant list holding "http" and "https", built with Arrays.asList so no newer collection factory is assumed. That needs an import of java.util.Arrays alongside the existing java.util.List.

Order and exclusivity matter for the messages. The localhost test stays first and unchanged: same substring test on the lower-cased host, same message text, same hint. Any upstream flagged today is flagged with identical wording. The new tests follow as else-if branches: protocol not in the allowed list, then empty host, then a non-null query, then a non-null fragment from getRef. With else-if, each exposure reports at most one upstream problem. I also never call setInvalid twice for the same URL, so I don't rely on how the rover combines repeated invalid markings. A localhost upstream that also carries a query keeps today's localhost message.

I compare the protocol lower-cased, in the same style as the host, even though URL probably normalises the scheme already. The spec still gets upstreamUrl.getProtocol() unchanged. A file upstream has both an unsupported protocol and an empty host, and it is reported for the protocol because that branch comes first. For a URL like http with an empty authority, the protocol passes and the empty-host branch fires. Before, such a URL went through with host "" and port 80.

Some cases stay exactly as they are. A plain https upstream with host, optional port and path passes all branches and produces the same spec as before. A malformed upstream string still makes the URL constructor throw, which still lands in the generic catch and in failure with the base path. The port fallback, the label, approval, security, trusted teams, rate limit and circuit breaker handling all stay as they are.

Three comments have to follow the behaviour. The file's header comment gets a sentence saying which upstreams mark the rover invalid without stopping the transformation. The class notes get a paragraph explaining that the upstream must use http or https, name a host other than localhost and carry neither query nor fragment, because those cannot be expressed in the ApiExposure. The old inline comment about the substring match moves with the localhost test into the new method, so the "mylocalhost.example" caveat stays documented where the test now lives.

With the new check, the ftp example gives the same spec as before, but the rover is marked invalid with "invalid protocol in upstream url: ftp" and the hint that only http and https are allowed. The query example gives protocol "https", port 8443 and path "/v1/items" as before. The rover is then marked invalid with a message quoting "tenant=a" and a hint that query parameters cannot be part of the upstream url.

A test should pin down several things. The ftp upstream marks the rover invalid while the returned ApiExposure still has protocol "ftp", port 21 and path "/export". A localhost upstream produces exactly the old message and hint. An upstream with a query, and one with a fragment, are each flagged. An upstream with an empty host is flagged as missing its host. A plain https upstream leaves the rover valid and yields the same spec fields as today.

@@ -4,7 +4,9 @@
  * rover name. Its spec is then filled from the exposure's upstream URL, approval, visibility,
  * security and trusted teams. A rate limit is taken from the exposure or, failing that, from the
  * environment. The circuit breaker is carried over from any ApiExposure already stored under the
- * same reference.
+ * same reference. Before the spec is filled, the upstream URL is checked: an upstream that points to
+ * localhost, uses a protocol other than http or https, has no host or carries a query or fragment
+ * marks the rover invalid without stopping the transformation.
  */
 package de.meldalio.ei.rover.core.resource.rover.trafo;
 
@@ -38,6 +40,7 @@
 import de.meldalio.ei.stargate.api.resource.apiexposure.model.ApiExposureSpec;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +53,9 @@
  * One Exposure of a rover leads to one ApiExposure
  * <p>
  * upstream of rover is also used as upstream of apiExposure. however, it is split into protocol, host, port and path.
+ * <p>
+ * the upstream must use http or https, name a host other than localhost and carry neither query nor fragment,
+ * because those parts cannot be expressed in the apiExposure. a violation marks the rover invalid.
  * <p>
  * Exposure   --> ApiExposure
  * basePath      --> apiBasePath
@@ -68,6 +74,9 @@
 public class Exposure2ApiExposureTrafo extends AbstractRoverTrafo {
     private static final Logger log = LoggerFactory.getLogger(Exposure2ApiExposureTrafo.class);
 
+    // protocols an upstream of an exposure may use
+    private static final List<String> ALLOWED_UPSTREAM_PROTOCOLS = Arrays.asList("http", "https");
+
     public Exposure2ApiExposureTrafo(Rover r, Zone z) {
         super(r, z);
     }
@@ -91,13 +100,9 @@
             // generic catch and then in failure.
             URL upstreamUrl = new URL(e.getUpstream());
 
-            //check for host
-            if (upstreamUrl.getHost().toLowerCase().contains("localhost") || upstreamUrl.getHost().toLowerCase().contains("127.0.0.1")) {
-                // The match is a substring test on the lower-cased host, so a host such as
-                // "mylocalhost.example" is also flagged; marking the rover invalid does not stop
-                // the transformation, and the spec is still built and returned.
-                r.setInvalid(log, "invalid host in upstream url: " + upstreamUrl.getHost(), "localhost as upstream url is not allowed");
-            }
+            // Checks host, protocol and the parts the spec cannot carry; marking the rover invalid
+            // does not stop the transformation, and the spec is still built and returned.
+            validateUpstream(r, upstreamUrl);
 
             // The label value is the rover name, because the application reference is named after
             // the rover.
@@ -219,4 +224,30 @@
         }
         return port;
     }
+
+    /**
+     * Check the upstream URL of an exposure. The rover is marked invalid if the upstream points to localhost,
+     * uses a protocol other than http or https, has no host or carries a query or fragment. Only the first
+     * problem found is reported and the transformation is not stopped.
+     *
+     * @param r           - the rover the exposure belongs to
+     * @param upstreamUrl - the upstream URL
+     */
+    private void validateUpstream(Rover r, URL upstreamUrl) {
+        String host = upstreamUrl.getHost().toLowerCase();
+        String protocol = upstreamUrl.getProtocol().toLowerCase();
+        if (host.contains("localhost") || host.contains("127.0.0.1")) {
+            // The match is a substring test on the lower-cased host, so a host such as
+            // "mylocalhost.example" is also flagged.
+            r.setInvalid(log, "invalid host in upstream url: " + upstreamUrl.getHost(), "localhost as upstream url is not allowed");
+        } else if (!ALLOWED_UPSTREAM_PROTOCOLS.contains(protocol)) {
+            r.setInvalid(log, "invalid protocol in upstream url: " + upstreamUrl.getProtocol(), "only http and https are allowed as protocol of the upstream url");
+        } else if (host.isEmpty()) {
+            r.setInvalid(log, "missing host in upstream url: " + upstreamUrl, "upstream url must contain a host");
+        } else if (Objects.nonNull(upstreamUrl.getQuery())) {
+            r.setInvalid(log, "query in upstream url: " + upstreamUrl.getQuery(), "query parameters cannot be part of the upstream url");
+        } else if (Objects.nonNull(upstreamUrl.getRef())) {
+            r.setInvalid(log, "fragment in upstream url: " + upstreamUrl.getRef(), "a fragment cannot be part of the upstream url");
+        }
+    }
 }
